When loading the main goods categories fails, the screen only flashes a short failure toast and then stays on an empty list. The only way to try again is to leave the screen and open it once more. Users should be offered a retry in place, with the same failure message, and the option to simply dismiss it.

On failure, requestCurrencyViewFailed closes the loading dialog and shows a toast built from R.string.message_failed. Nothing else happens. The request is sent only once, from initview. If that first request fails, stringListMs stays empty, the RecyclerView shows no rows, and the toast soon disappears. The user is left on a blank page titled "查询主供货物" with nothing to tap. The caller probably waits for a reply on request code 200, so backing out and reopening this picker is an awkward detour just to repeat one request.

I want the failure to show a small dialog that persists. It carries the same R.string.message_failed text and two buttons: "重试" sends the request again, and "取消" closes the dialog and leaves the list as it was. I use the platform's android.app.AlertDialog rather than the support-library variant. The platform one needs nothing beyond the framework, while the appcompat variant would depend on what BaseActivity extends, which I would still have to check. The retry path goes through a small private method. That method reopens LoadDialog and calls getP().request(1, UrlManage.personal_certification_ghsxqms), matching what initview already does. I leave initview itself as it is. Its LoadDialog.show comes first and its request comes last, and moving that first call into the helper would shift the order for no gain. The toast goes away, because the dialog now carries the message. Keeping both would show the same text twice.

Retrying works with the existing success path without any change there. requestCurrencyView already clears stringListMs before filling it and calls notifyDataSetChanged, so a later success simply populates the list. Each retry also opens the loading dialog again. Both callbacks dismiss it, so a second failure closes it and shows the retry dialog once more. The one real edge case is a failure that arrives after the user has already left. Showing a dialog on a finishing activity would throw a window-token error, so the method returns after dismissing the loader when isFinishing() is true. Two new imports are needed: AlertDialog and DialogInterface, the latter for the click listener. The existing comment on the failure method has to be reworded, because the method now also offers to send the request again.

Here is an example. The first request fails because the network is down. Today, LoadDialog closes, a toast reads the message_failed text, and the screen shows zero rows for good. With the new behaviour, LoadDialog closes and a dialog shows the same text with "重试" and "取消". The user taps "重试" once the network is back. The loader reappears, request 1 goes out, and requestCurrencyView fills stringListMs from getFindMaterial(). The rows appear, and tapping one still finishes with result code 27 and the GHSNAME extra. If the user taps "取消" instead, the empty list remains, exactly as it does today.

A Robolectric test should fire requestCurrencyViewFailed and assert that the latest dialog is showing, with the failure message as its text. It should then click the positive button and verify that a second request with index 1 reaches the presenter. A second case should finish the activity first and check that a failure no longer shows any dialog.

@@ -7,6 +7,8 @@
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -120,8 +122,31 @@
 
     @Override
     public void requestCurrencyViewFailed() {
-        // On request failure, closes the loading dialog and leaves the list as it was.
+        // On request failure, closes the loading dialog, leaves the list as it was and offers to
+        // send the request again.
         LoadDialog.dismiss(context);
-        showToast(getString(R.string.message_failed));
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AgreementAgaGhsbActivityMc.this)
+                .setMessage(getString(R.string.message_failed))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends request 1 again with the loading dialog shown, as initview does; either callback
+     * closes the dialog, and a success replaces the list contents.
+     */
+    private void requestCategories() {
+        LoadDialog.show(context);
+        getP().request(1, UrlManage.personal_certification_ghsxqms);
     }
 }
